When a danmaku segment is appended, only the new segment is checked against the blocked authors. Items already in the shown list are kept even if their author has been blocked since they were loaded, so they stay on screen and take up room under the item cap. Appending a segment should also clear those items from the list, without causing their segments to be loaded again.

At present `appendDanmakuSegment` filters `action.danmaku` with `blockedAuthorIds()` and then passes `state.danmakuList` to `DanmakuSegmentPlan.mergeDedupById` untouched. The comment above the filter says that items from blocked authors never enter the list. That holds only for authors who are already blocked when their segment arrives. If an author is blocked later, the items loaded earlier pass through the merge of every following append until the window or the cap drops them, because the merge is only told to compare ids.

Take a list with item 1 by author a and item 2 by author b, where a has just been blocked. A new segment brings item 3 by a and item 4 by c. Today item 3 is filtered out and the merged list holds items 1, 2 and 4, so one item by a survives next to a rule that rejects the other. With the current list filtered as well, the merge receives item 2 and item 4, and nothing by a remains. If nobody is blocked, both filters keep everything and the merge gets the same items in the same order as now.

I could filter once after the merge instead, which would cover both sources with a single call. I prefer to filter both inputs before it, because this keeps the existing order of steps and deduplication never has to consider items that are about to disappear. It also means that the windowing and the cap see only items that can be shown. That matters because the cap can drop whole segments, and blocked items should not push visible ones out. The handler for the block action may already clean the list, which still has to be checked. Even so, an append is a sensible place to enforce the rule, since it already rebuilds the list and already reads the blocked ids.

The present filter calls `blockedAuthorIds()` inside the lambda, so it runs for each incoming item. Extending that pattern to the whole current list would multiply the calls, and the two lists could in principle be judged against different answers if the ids change midway. I therefore read the ids once into a local value and use it for both filters. `loadedSegments` must not change because of the filtering: a segment that loses some or all of its items to blocking has still been loaded, and forgetting it would probably trigger a pointless request. One limit remains, which is that unblocking an author does not bring the removed items back by itself. The same is already true of items rejected on arrival.

A test should start from a list that contains an item by a newly blocked author, append a nearby segment with one blocked and one allowed author, and expect only allowed items. It should also expect the earlier segment to remain in the loaded set when it lies within the window and the cap is not reached. A second case with no blocked authors should show that the existing items survive. The file's opening comment also has to say that both sources are filtered.

@@ -1,6 +1,8 @@
 /*
- * Adds a newly loaded danmaku segment to the shown list. It drops items from blocked authors and
- * merges the rest with the current list, removing duplicate ids. It then keeps only segments near
+ * Adds a newly loaded danmaku segment to the shown list. It drops items from blocked authors, both
+ * in the new segment and in the current list, so items of an author who was blocked after they
+ * were loaded disappear as well. The remaining items of both are merged, removing duplicate ids.
+ * Segments emptied this way still count as loaded. The reducer then keeps only segments near
  * the loaded one and caps the total count, which can also drop segments. The merge, window and cap
  * steps are done by DanmakuSegmentPlan. The resulting items and loaded-segment set replace both
  * fields together, so the list and the set stay consistent.
@@ -31,11 +33,18 @@
     // The new index is marked as loaded before windowing, so retainNearSegments treats it as
     // present.
     val loadedSegments = state.loadedSegments + action.segmentIndex
+    // The blocked ids are read once, so the new segment and the current list are checked against
+    // the same ids.
+    val blockedIds = blockedAuthorIds()
     // Blocked authors are removed before the merge, so their items never enter the list.
-    val filtered = action.danmaku.filterNot { it.authorId in blockedAuthorIds() }
+    val filtered = action.danmaku.filterNot { it.authorId in blockedIds }
+    // The current list may still hold items whose author was blocked after their segment was
+    // loaded. They are removed here too, so they neither stay visible nor count towards the cap.
+    // Their segments stay marked as loaded, since a blocked author is no reason to load them again.
+    val current = state.danmakuList.filterNot { it.authorId in blockedIds }
     // Deduplication uses the danmaku id, so a segment that is reloaded or overlaps adds no copies.
     val merged = DanmakuSegmentPlan.mergeDedupById(
-        state.danmakuList,
+        current,
         filtered,
     ) { it.id }
     // The window is centred on the segment just loaded, and entries are placed in time by timeMs.
